The livestream row adapter only reads from the list it is handed. Whoever changes that list has to pick the right RecyclerView notification, and a common choice goes wrong. If a stream in the middle is removed and only that removal is announced, the rows after it keep click listeners bound to their old positions. Tapping one of them then joins the wrong stream, or runs past the end of the list.

The adapter should let callers add a stream, remove one, or replace the whole set. Every row should stay correct afterwards, without the caller knowing the notification details.

Right now the adapter holds a public `livestreams` list and a context, reports `livestreams.size()` as its item count, and in `onBindViewHolder` builds a fresh `JoinStreamClickListener` for every bind. That listener gets the holder, the context, the list and the `position` argument. The header comment says plainly that the adapter keeps no other state and that the caller must notify it when the list changes. Anyone who mutates the list is expected to work out the right notification.

The problem is the captured `position`. The listener receives the position as a plain int captured at bind time, even though it is also handed the holder. A row's listener is therefore only right until the row is bound again. Take the list [A, B, C]. The rows are bound with positions 0, 1 and 2. A caller removes A from the shared list and calls `notifyItemRemoved(0)`, which looks like the natural thing to do. RecyclerView animates the first row away and shifts the others up, but it does not rebind B and C. B now sits at index 0 and still holds a listener created with position 1, so tapping it joins C. C sits at index 1 and holds position 2, which no longer exists in a two-element list. That tap probably ends in an index error inside the listener.

The robust answer would be for the listener to ask the holder for its adapter position at click time. But `JoinStreamClickListener` has a constructor that takes an `int position`, and changing how that class resolves its stream is outside this file. So I keep the listener contract as it is. The adapter itself takes charge of the mutations and always pairs each one with notifications that rebind every row whose position moved.

I am adding three operations. `addLivestream` appends to the end and calls `notifyItemInserted(livestreams.size() - 1)`. Appending shifts no existing index, so no other row needs rebinding and the existing rows are not redrawn. `removeLivestream(int)` removes at the index, then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, livestreams.size() - position)`. The range call is what fixes the stale listeners: every row from the removed index to the new end is rebound, so each gets a listener carrying its new index. With [A, B, C] and removal at 0, the range is (0, 2). B is rebound with position 0 and C with position 1, so taps join B and C as expected. Removing the last element gives a range count of zero, which RecyclerView accepts as a no-op.

A convenience overload `removeLivestream(LivestreamModel)` looks the model up with `indexOf` and hands off to the index version. `LivestreamModel` probably does not override equals, so in practice this matches by identity: the caller passes the same object it received. If the model is absent, `indexOf` returns -1. For that reason the index version returns early when the position is outside 0 to size minus one, instead of throwing. For an explicit bad index, the caller gets a silent no-op rather than the `ArrayList` exception.

`setLivestreams` replaces the contents in one go and calls `notifyDataSetChanged`, since a wholesale swap has no cheaper precise notification without a diff. The detail that matters here is that the list object itself must not be swapped. The fragment built the adapter with its own `livestreams` list. The adapter also hands that very reference to every `JoinStreamClickListener`. Assigning a new list to the field would leave the fragment and any live listeners looking at a stale copy. So the method clears the existing list and `addAll`s into it. It first copies the argument into a temporary list. That way a caller who passes the adapter's own list, or the fragment's list, which is the same object, does not end up clearing the source before reading it. The parameter is typed as `List<LivestreamModel>` so callers can pass any list, which needs a `java.util.List` import.

The public `livestreams` field and the constructor stay exactly as they are. The fragment assigns the adapter and constructs it with `(livestreams, getActivity())`, and that still compiles and behaves identically. Callers who already mutate the list and notify by hand keep working. The new methods are an option, not a requirement. The field also gets a short doc comment saying the reference is shared and that it is changed in place and never replaced.

Two comments become inaccurate and need mending. The file header's "keeps no other state, so the caller must notify it" should now say that the adapter offers methods that notify for the caller, and that direct edits to the list still need manual notification. The comment in `onBindViewHolder` about the listener capturing the position should explain why that is acceptable: the removal path rebinds every shifted row.

A test, probably a Robolectric or instrumented one with a registered `AdapterDataObserver`, should check three things. Removing index 0 from three items reports a removal at 0 and a range change of (0, 2). Appending to two items reports an insertion at 2. Removing a model that is not in the list reports nothing and leaves the size unchanged. A further case should pass the adapter's own list to `setLivestreams` and confirm the contents survive with the same size.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile image per active livestream in a RecyclerView. Each row is wired so a tap on
  * its root layout starts JoinStreamClickListener for that stream. The adapter reads from the list
- * it is given and keeps no other state, so the caller must notify it when the list changes.
+ * it is given and keeps no other state. Changes made through addLivestream, removeLivestream and
+ * setLivestreams notify the RecyclerView themselves; a caller that edits the list directly must
+ * still notify the adapter and rebind every row whose position moved.
  */
 package app.feeds;
 
@@ -22,6 +24,7 @@
 import com.welmera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.LayoutInflaterUtil;
 
@@ -29,6 +32,10 @@
 
     //>>>>>>>>>>>INITIALIZATION>>>>>>>>>>
 
+    /**
+     * Shared with the caller and with every click listener, so it is changed in place and never
+     * replaced.
+     */
     public ArrayList<LivestreamModel> livestreams;
     /**
      * Used for Glide loads and passed to each click listener to start the streaming activity.
@@ -47,6 +54,45 @@
         return livestreams.size();
     }
 
+    /**
+     * Appends a stream to the end of the list and shows it without redrawing the existing rows.
+     */
+    public void addLivestream(LivestreamModel livestream) {
+        livestreams.add(livestream);
+        notifyItemInserted(livestreams.size() - 1);
+    }
+
+    /**
+     * Removes the stream at the given position. The rows after it are rebound as well, because
+     * each click listener holds the position it was bound with. Out-of-range positions are ignored.
+     */
+    public void removeLivestream(int position) {
+        if (position < 0 || position >= livestreams.size()) {
+            return;
+        }
+        livestreams.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, livestreams.size() - position);
+    }
+
+    /**
+     * Removes the given stream if it is in the list; does nothing otherwise.
+     */
+    public void removeLivestream(LivestreamModel livestream) {
+        removeLivestream(livestreams.indexOf(livestream));
+    }
+
+    /**
+     * Replaces the contents of the list with the given streams and redraws every row. The list
+     * object itself is kept, since the caller and the click listeners hold the same reference.
+     */
+    public void setLivestreams(List<LivestreamModel> newLivestreams) {
+        ArrayList<LivestreamModel> copy = new ArrayList<>(newLivestreams);
+        livestreams.clear();
+        livestreams.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final LivestreamViewHolder viewholder = (LivestreamViewHolder) holder;
@@ -55,7 +101,8 @@
         // scrolling back to a row reloads it from cache.
         Glide.with(context).load(livestreams.get(position).getProfileimg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewholder.profileImage);
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // stream, and it captures this position.
+        // stream, and it captures this position. removeLivestream rebinds every row after the
+        // removed one so that no listener keeps a shifted position.
         viewholder.rootLayout.setOnClickListener(new JoinStreamClickListener(viewholder, context, livestreams, position));
 
     }
